The audio player can only be started and stopped. Stopping releases the stream, so listening again means buffering from the beginning. For audiobook previews this loses the listener's place. The player should be able to pause at the current position and continue from there, and the listener should be told when that state changes. Requests made while the stream is still preparing, or after it has been stopped, should be ignored.

Today stop() is the only way to interrupt playback. It notifies the listener with onPlaybackStopped, flips the playing flag through updatePlayingState(false), then runs stop, reset and release on the MediaPlayer and sets the field to null. After that the position is gone. Listening again means going through create with a fresh MediaPlayer, a new prepareAsync and playback from zero. The MediaPlayer itself supports pause() and a later start() that continues where it left off, but the wrapper exposes neither.

I want two public methods, pause() and resume(). Each acts only on a player that exists, has been started by onPrepared, and is in the opposite state. Each calls onPlaybackStateChanged on the weakly held listener, the same way onInfo reports buffering. I considered a single toggle, but separate calls are clearer for a view model that already asks mediaPlayer.isPlaying() to decide what to show. I also considered reusing the public playing flag, but it does not mean "audible". The constructor sets it true during preparation and onPrepared sets it false, and callers already read it that way. So I leave it alone, and mediaPlayer.isPlaying() stays the source of truth for paused versus running.

The risky edge is timing. Calling pause() or start() before preparation finishes throws IllegalStateException. I therefore add a private prepared field and set it true inside onPrepared, only in the branch that actually calls mediaPlayer.start() and launches the progress thread. If onPrepared finds no listener, playback never begins, and resume() must not start audio without a progress thread. After stop() the field is null, so both methods do nothing. Calling stop() on a paused player is still legal, because MediaPlayer allows the paused to stopped transition, so the existing shutdown order needs no change. One case stays open: a player that reached completion reports isPlaying() false, so resume() would replay it from the start. I document that rather than hide it.

The progress thread needs nothing new. Its loop runs while mediaPlayer is non-null and only reports when player.isPlaying() is true, so a paused player simply produces no onProgress calls. Take a duration of 180000 ms and a pause at position 61500. The remaining time is 118500 ms, so lastSecondsLeft is 118. While paused, nothing fires. After resume() the position moves on, and at the first poll that finds the remaining time below 118000 ms the thread reports that value and stores 117. Under the present lines the only option at that point is stop() and a new create, which starts again at 0 ms and buffers anew.

A test should pin down several things. pause() before onPrepared changes nothing and does not throw. pause() then resume() keeps getCurrentPosition() roughly where it was. Each transition calls onPlaybackStateChanged exactly once. Both methods are no-ops after stop(). Callers do not change: getInstance, create, stop, setListener and formatDuration keep their signatures and behaviour.

@@ -42,6 +42,11 @@
      * change of second even though polling runs every 250 ms.
      */
     private int lastSecondsLeft = 0;
+    /**
+     * Becomes true once onPrepared has actually started playback; pause and resume do nothing
+     * before that, since MediaPlayer rejects both while it is still preparing.
+     */
+    private boolean prepared = false;
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -136,8 +141,37 @@
     }
 
     /**
+     * Holds playback at the current position and notifies the listener of the state change. Does
+     * nothing while the stream is still preparing, when it is already paused, or after stop.
+     */
+    public void pause() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            PlayerListener playerListener = listener.get();
+            if (playerListener != null) {
+                playerListener.onPlaybackStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused player from where it was held and notifies the listener of the state
+     * change. After completion this plays the stream again from the beginning.
+     */
+    public void resume() {
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            PlayerListener playerListener = listener.get();
+            if (playerListener != null) {
+                playerListener.onPlaybackStateChanged();
+            }
+        }
+    }
+
+    /**
      * Playback starts only if a listener is still reachable. The playing flag goes back to false,
-     * and the listener gets a state change and a start notice.
+     * the player becomes available to pause and resume, and the listener gets a state change and
+     * a start notice.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -145,6 +179,7 @@
         if (playerListener != null) {
             updatePlayingState(false);
             mediaPlayer.start();
+            prepared = true;
             new Thread(progressUpdater).start();
             playerListener.onPlaybackStateChanged();
             playerListener.onPlaybackStarted();
